Rows of the send-file management list keep their creation date only as raw text. Ordering a page by date, newest first, therefore means parsing that text inside the comparison itself, again and again for the same rows, and every caller has to agree on the pattern and on what to do with dates that cannot be read. Each row should be able to give its creation time cheaply, with the text read at most once. A page should also be able to order its rows newest first, with unreadable dates at the end. The date text, the JSON mapping and everything callers read today must stay as they are.

The model is a plain Gson target. The activity turns the server reply into a `SendManageModel` with `GsonUtil.GsonToBean(sResult, SendManageModel::class.java)` and later checks adapter items with `is SendManageModel.DataBean.ListBean`. Every row carries `createDate` as a `String`, and the field comment says there is no parsing or time zone handling here. That is faithful to the wire, but it pushes all date work onto whoever uses the rows.

The costly case is ordering rows by creation time. A sort over n rows makes on the order of n log n comparisons, and each comparison needs two times. Parsing in the comparator means reading the same date text many times for one row: a page of fifty rows costs a few hundred parses where fifty would do. If the comparator also builds a fresh `SimpleDateFormat` each time, which is the easy thing to write, the parsing dominates. Sorting happens each time a page arrives or more rows are appended, so it is on the path the user waits on.

I want each row to parse its own date once, on first demand, and remember the result. `ListBean` gets `getCreateTimeMillis()`. It reads two transient fields, `createTimeMillis` and `createTimeParsed`. On the first call it parses `createDate`, stores the value and sets the flag. Later calls return the stored value. `setCreateDate` clears the flag, so a row whose date is replaced parses the new text on the next request and never returns a stale time. Gson sets fields directly rather than through setters, but a freshly built row starts with the flag false either way, so the first read always parses what Gson put in.

The parser is shared. `SimpleDateFormat` is expensive to build and not thread-safe, so `ListBean` holds one per thread in a static `ThreadLocal`, set up with the pattern `yyyy-MM-dd HH:mm:ss`, `Locale.US` so digits and separators do not depend on the device locale, and lenient parsing off so impossible dates are refused rather than rolled over. That pattern is probably what the server sends; I still have to check it against a real reply. Text the format rejects is treated as unreadable, not guessed at.

Unreadable dates need a defined answer. A null or empty `createDate`, or text the format rejects, gives `UNKNOWN_TIME`, which is `Long.MIN_VALUE`. I make that constant public so callers can test for it. It is the smallest long, so a newest-first ordering puts such rows at the end without a special case. Zero would wrongly look like a real instant in 1970.

For the ordering itself, `DataBean` gets a `NEWEST_FIRST` comparator that compares `getCreateTimeMillis()` of two rows, plus `sortNewestFirst()`, which sorts `list` in place with `Collections.sort`. The comparator compares longs explicitly instead of subtracting them, because subtracting `Long.MIN_VALUE` would overflow and flip the order. `sortNewestFirst()` does nothing when `list` is null, which the field comment says can happen, or when it has fewer than two rows. It only touches the list when called, so `getList()` still returns the rows in server order until a caller asks otherwise.

I considered two other ways. Comparing the date strings directly is cheap and works for a zero-padded fixed pattern, but it silently misorders anything else, and it gives no timestamp to rows that want one. Parsing during deserialization with a custom Gson adapter would change how the reply maps onto this class. It would also pay the parsing cost for every row of every page, even when nothing is ever sorted. Lazy parsing on the row costs nothing until the time is needed and then costs exactly one parse per row.

The JSON contract stays the same. Gson skips static fields and, by default, transient ones, so neither the `ThreadLocal`, the constants, the comparator nor the two cache fields take part in reading the reply or writing it back. `getCreateDate()` still returns the text exactly as sent. `secretDegree` stays raw text and its mapping stays outside the class. The `createDate` field comment, which says there is no parsing here, becomes false, so it and the header comment are rewritten to describe the parse-once behaviour and the time zone.

On the time zone: the format uses the device's default zone, because the text carries none. On a device set to UTC+8, a row with `createDate` "2018-05-12 10:23:45" gets 1526091825000 from `getCreateTimeMillis()`. Today the model offers no time at all, and a caller has to parse the text itself on every comparison. A row with "2018-05-12" fails the pattern and gives `Long.MIN_VALUE`. A row with null gives the same without reaching the parser. Today the caller would have to catch both cases itself.

As for order: given rows dated "2018-05-10 09:00:00", "2018-05-12 10:23:45" and one with an unreadable date, in that server order, `sortNewestFirst()` leaves the list as the 12 May row, then the 10 May row, then the unreadable row. Sorting that three-row list parses each date once, three parses in all. A comparator that parsed on demand would parse twice per comparison.

Threading needs a word. The cache fields are plain, not volatile. Rows are probably built on a network thread and then read on the UI thread, and Gson's handoff to the activity already has to publish the text fields safely. In the worst case two threads both parse the same unchanged text and both store the same value, which is harmless. I do not add locking, because it would cost more on every read than it saves.

Tests should pin down several things. `getCreateTimeMillis()` matches a parse of the same text in the test's default zone. A second call after `setCreateDate` with a different value returns the new time, not the cached one. Null, empty and wrong-pattern dates all give `UNKNOWN_TIME`. `NEWEST_FIRST` orders a mixed list newest first with unknown dates last, and treats two equal times as equal. `sortNewestFirst()` on a `DataBean` with a null list neither throws nor creates a list. A round trip through Gson should show that no extra keys appear in the JSON and that `createDate` keeps its original text.

Imports grow by `ParseException`, `SimpleDateFormat`, `Collections`, `Comparator` and `Locale`, all from the standard library. Nothing else in the program has to change. The activity keeps building the model with `GsonToBean` and matching rows by type, and it can switch to `sortNewestFirst()` or `getCreateTimeMillis()` wherever it orders rows.

@@ -1,11 +1,18 @@
 /*
  * Holds one page of the send-file management list in the usual code/msg/data envelope. The
  * DataBean carries the paging numbers and the rows. Each ListBean is the send file itself, so its
- * id is the file's own id, next to the title, the secrecy level text and the creation date.
+ * id is the file's own id, next to the title, the secrecy level text and the creation date. The
+ * creation date stays as sent; a row parses it into a time once, on first request, so ordering a
+ * page by date does not read the same text again for every comparison.
  */
 package com.zc.zby.zfoa.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of the send-file management list (行文管理). Each row is the send file itself.
@@ -41,6 +48,20 @@
     }
 
     public static class DataBean {
+        /**
+         * Orders rows newest first by their creation time. Each row parses its date at most once,
+         * so a sort does not parse the same text again on every comparison. Rows whose date cannot
+         * be read sort last.
+         */
+        public static final Comparator<ListBean> NEWEST_FIRST = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                long ta = a.getCreateTimeMillis();
+                long tb = b.getCreateTimeMillis();
+                return ta < tb ? 1 : (ta == tb ? 0 : -1);
+            }
+        };
+
         private int pageNo;
         private int pageSize;
         private int count;
@@ -82,7 +103,33 @@
             this.list = list;
         }
 
+        /**
+         * Sorts the rows of this page newest first, in place. Does nothing when the list is null
+         * or holds fewer than two rows.
+         */
+        public void sortNewestFirst() {
+            if (list != null && list.size() > 1) {
+                Collections.sort(list, NEWEST_FIRST);
+            }
+        }
+
         public static class ListBean {
+            /**
+             * Returned by getCreateTimeMillis() when the creation date is missing or not in the
+             * expected pattern.
+             */
+            public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+            private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+            private static final ThreadLocal<SimpleDateFormat> CREATE_DATE_FORMAT =
+                    new ThreadLocal<SimpleDateFormat>() {
+                        @Override
+                        protected SimpleDateFormat initialValue() {
+                            SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US);
+                            format.setLenient(false);
+                            return format;
+                        }
+                    };
+
             /**
              * Unlike the rows of OfficeToDoModel, this id belongs to the send file itself and is
              * not a task id.
@@ -95,9 +142,15 @@
              */
             private String secretDegree;
             /**
-             * The creation date as sent, with no parsing or time zone handling here.
+             * The creation date as sent; it is never rewritten. getCreateTimeMillis() reads it once
+             * in the device's time zone and keeps the result until the date is set again.
              */
             private String createDate;
+            /**
+             * Parsed creation time, valid only while createTimeParsed is true. Not serialized.
+             */
+            private transient long createTimeMillis;
+            private transient boolean createTimeParsed;
 
             public String getId() {
                 return id;
@@ -129,6 +182,32 @@
 
             public void setCreateDate(String createDate) {
                 this.createDate = createDate;
+                this.createTimeParsed = false;
+            }
+
+            /**
+             * The creation time in milliseconds, read from the creation date in the device's time
+             * zone. The text is parsed on the first call only; later calls return the kept value
+             * until the date is set again. Returns UNKNOWN_TIME when the date is missing or not in
+             * the expected pattern.
+             */
+            public long getCreateTimeMillis() {
+                if (!createTimeParsed) {
+                    createTimeMillis = parseCreateDate(createDate);
+                    createTimeParsed = true;
+                }
+                return createTimeMillis;
+            }
+
+            private static long parseCreateDate(String text) {
+                if (text == null || text.length() == 0) {
+                    return UNKNOWN_TIME;
+                }
+                try {
+                    return CREATE_DATE_FORMAT.get().parse(text.trim()).getTime();
+                } catch (ParseException e) {
+                    return UNKNOWN_TIME;
+                }
             }
         }
     }
